The URL cache that the loader factory creates always holds 500 entries. An app with long image feeds, or one with mostly one-off URLs, cannot adapt that. Let whoever sets up the factory choose how many URLs are kept, including none, with 500 remaining the default.

HttpUrlLoaderFactory creates its ModelCache in a field initialiser with a literal 500L, and build passes that one cache to every HttpUrlLoader. Nothing in the factory takes a size, so the only way to get another one is to write a second factory around the loader. The right number depends on the app: a feed that revisits thousands of images probably gains from more room, while URLs that are never requested twice only take up entries.

The size belongs on the factory, because the factory owns the cache and shares it between loaders. A per-request option in the manner of TIMEOUT would not fit, since by the time a request arrives the cache already exists and serves other requests too. I therefore move the creation of the cache into a constructor that takes the size as a long, the type the literal already has. A no-argument constructor has to be written out, because declaring any constructor takes away the implicit one; it delegates with 500L, so existing registrations keep compiling and get the same size.

For "none" I rely on what buildUrlLoadData already does: its lookup sits behind a check that modelCache is not null. A size of 0 or less therefore yields no cache at all, which is clearer than leaning on how ModelCache treats a zero limit. Negative values take the same path rather than throwing. With new HttpUrlLoaderFactory() the cache is built with 500 before and after. With 2000 the cache is built with 2000, and with 0 build hands over null, so the lookup is skipped and the request's own GlideUrl is kept as the model.

The comments that promise a 500-entry cache and an unconditional swap stop being true, so they change as well. A test should pin down that two equal but distinct GlideUrl objects yield the first instance as the source key with the default factory, and each its own instance with a size of 0.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide fetch any GlideUrl over HTTP with a configurable timeout. The factory owns one
- * ModelCache and hands it to every loader it builds. buildUrlLoadData first swaps the model for an
+ * ModelCache, unless it is set up to keep no URLs, and hands it to every loader it builds. If there
+ * is a cache, buildUrlLoadData first swaps the model for an
  * equal cached GlideUrl, or stores it if none is cached. It then pairs that instance, used as the
  * cache key, with an HttpUrlFetcher that uses the TIMEOUT option.
  */
@@ -29,10 +30,21 @@
         }
 
         /**
-         * Created once per factory, so all loaders built by one factory share this 500-entry
-         * cache.
+         * Created once per factory, so all loaders built by one factory share this cache. Null
+         * when the factory keeps no URLs.
          */
-        private final ModelCache modelCache = new ModelCache(500L);
+        private final ModelCache modelCache;
+
+        public HttpUrlLoaderFactory() {
+            this(500L);
+        }
+
+        /**
+         * Sets how many URLs the shared cache may hold; 0 or less means no cache.
+         */
+        public HttpUrlLoaderFactory(long maxCachedUrls) {
+            this.modelCache = maxCachedUrls > 0 ? new ModelCache(maxCachedUrls) : null;
+        }
 
         @Override
         public ModelLoader build(MultiModelLoaderFactory registry) {
@@ -62,7 +74,8 @@
     public ModelLoader.LoadData buildUrlLoadData(GlideUrl model, int width, int height, Options options) {
         // Width and height are fixed at 0 for both get and put, so one cached instance serves a
         // URL at every requested size. For example, a second request for an equal URL at 100x100
-        // reuses the instance stored by a first request at 50x50.
+        // reuses the instance stored by a first request at 50x50. Without a cache the request's
+        // own instance is used.
         if (this.modelCache != null) {
             GlideUrl cached = (GlideUrl) this.modelCache.get(model, 0, 0);
             if (cached == null) {
